The playlist proxy only makes URIs absolute when they stand on their own line after a stream-info or segment tag, or inside a key tag. Alternate renditions, I-frame playlists and initialization segments carry their address in a URI attribute, and a relative one is handed to the player as it is, so it resolves against the proxy and not the upstream playlist. Please support these three tags. Initialization segments should get absolute upstream addresses; rendition and I-frame playlists, relative or absolute, should go through the proxy as variants do. Tags without a URI, inline data URIs in initialization segments, and existing segment and variant handling must stay unchanged.

The rewriting loop knows two shapes of address. A line starting with `TAG_KEY` goes through `resolveKeyLine`, and a line whose `preLine` starts with `TAG_STREAM_INFO` or `TAG_URL` is treated as a bare URI. HLS has a third shape: `#EXT-X-MEDIA`, `#EXT-X-I-FRAME-STREAM-INF` and `#EXT-X-MAP` hold their address in a quoted URI attribute on the tag line itself. None of them matches a branch that rewrites it, so in its usual position such a line reaches the player untouched. The player fetched the playlist from the proxy, so a relative address there resolves against the proxy, where the request probably fails. That costs alternate audio, subtitles, and every fragmented MP4 stream with a relative initialization segment.

Two examples make it concrete. `#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID="aac",NAME="English",URI="audio/en.m3u8"` comes out today exactly as it went in. With the new branch the attribute becomes whatever `HttpServer.getProxyUrl` returns for `pathUrl` followed by `/audio/en.m3u8`, and the type, group and name keep their places. `#EXT-X-MAP:URI="init.mp4",BYTERANGE="720@0"` also passes through as it is now; afterwards its URI is `pathUrl` followed by `/init.mp4`, sent direct, with the byte range intact.

The split between proxied and direct follows what the loop already does for bare URIs: an address after a stream-info tag goes through `getProxyUrl` because it is a nested playlist whose own URIs need rewriting, while segments stay direct. Renditions and I-frame tags point at playlists, so they belong with the first group, and an initialization segment is media, so it belongs with the second. This means an absolute rendition address, which the player fetches straight from upstream today, now goes through the proxy too. I want that, because a variant with an absolute address is already treated this way.

I considered sending these lines through `resolveKeyLine`, but it is the key tag's own routine and returns a line with no notion of proxying a playlist. A generic quoted-string approach is also wrong for these tags, since they usually carry several quoted attributes. I would rather look for the URI attribute by name and stop at the very next quote; in the map example, that ends the value before the comma and leaves `BYTERANGE` out of it.

The resolution rule for bare URIs is inlined in the loop: a leading slash resolves against the playlist URL, anything not starting with `http` gets `pathUrl` and a slash in front, and the rest is kept. The attribute case needs the same rule, so I move it into `resolveUri` and call it from both places. The inlined version has an inner check for a leading slash before it appends one, but that check is always true in a branch reached only when the line does not start with a slash, so plain concatenation gives the same string for segments and variants.

One difference has to be made for attributes. An initialization segment can be inline as a `data:` URI, which works today precisely because nobody touches it, and the shared rule would glue the playlist directory in front of it. So the attribute helper first checks for a scheme and leaves such a value alone. I keep that check out of `resolveUri`, because adding it there would alter how bare segment lines are treated.

Prefix matching needs care too: `TAG_ANCHOR` is `#EXT-X-MEDIA-SEQUENCE`, so a rendition constant without its trailing colon would swallow the sequence line and `anchorIndex` would never be set. With the colon the two cannot collide. A rendition without a URI, such as audio muxed into the variant, has nothing to find and returns as is, and so does an empty value.

A test should pin down the two examples above, a root-relative map URI, an absolute rendition URI that ends up proxied, a rendition with no URI, a `data:` map that comes back identical, and a media playlist whose sequence line is still recognised. Plain segments and variants, relative and absolute, deserve a check as well, because their resolution now runs through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Proxies HLS playlists. processRequest fetches the upstream URL named by the url query parameter,
  * forwards the client's headers except Range, and rewrites the playlist text. Relative segment and
- * variant URIs become absolute, and variant playlists are routed back through the proxy. If the
+ * variant URIs become absolute, and variant playlists are routed back through the proxy. The URI
+ * attributes of rendition, I-frame and initialization segment tags are handled alike. If the
  * playlist has no key tag but has a custom tag and a media-sequence tag, the custom tag is
  * replaced by an AES-128 key line that points at the proxy's /key handler. The upstream headers
  * are then replayed with lengths adjusted for the rewritten body.
@@ -32,6 +33,11 @@
     private static final String TAG_URL          = "#EXTINF";
     private static final String TAG_KEY          = "#EXT-X-KEY";
     private static final String TAG_ANCHOR       = "#EXT-X-MEDIA-SEQUENCE";
+    // The colon keeps this from matching the media-sequence tag.
+    private static final String TAG_MEDIA        = "#EXT-X-MEDIA:";
+    private static final String TAG_I_FRAME      = "#EXT-X-I-FRAME-STREAM-INF";
+    private static final String TAG_MAP          = "#EXT-X-MAP";
+    private static final String ATTR_URI         = "URI=\"";
     private static final String TAG_ZENRITEC       = "#EXT-X-ZENRITEC";
     private static final String TAG_ZENRITEC_INFO  = "#EXT-X-ZENRITEC-INF";
     /**
@@ -75,6 +81,40 @@
             }
         }
         return keyLine;
+    }
+
+    /**
+     * Makes a playlist URI absolute, based on the playlist URL and its directory.
+     */
+    private static String resolveUri(String uri, URL url, String pathUrl) throws Exception {
+        if (uri.startsWith("/")) {
+            return new URL(url, uri).toString();
+        } else if (!uri.startsWith("http")) {
+            return pathUrl + "/" + uri;
+        }
+        return uri;
+    }
+
+    /**
+     * Rewrites the URI attribute of a tag line. The URI of a nested playlist is also routed through
+     * the proxy. A line without a URI is returned unchanged.
+     */
+    private static String resolveUriAttribute(String tagLine, URL url, String pathUrl, boolean playlist) throws Exception {
+        int index = tagLine.indexOf(ATTR_URI);
+        int start = index + ATTR_URI.length();
+        int end = tagLine.indexOf("\"", start);
+        if (index < 0 || end <= start) {
+            return tagLine;
+        }
+        String uri = tagLine.substring(start, end);
+        // A URI with a scheme, such as an inline data: URI, is already absolute.
+        if (!uri.matches("[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+            uri = resolveUri(uri, url, pathUrl);
+        }
+        if (playlist) {
+            uri = HttpServer.getProxyUrl(uri);
+        }
+        return tagLine.substring(0, start) + uri + tagLine.substring(end);
     }
 
     @Override
@@ -148,6 +188,10 @@
                         if (line.startsWith(TAG_KEY)) {
                             keyIndex = i;
                             response.set(i, resolveKeyLine(line, url, pathUrl));
+                        } else if (line.startsWith(TAG_MEDIA) || line.startsWith(TAG_I_FRAME)) {
+                            response.set(i, resolveUriAttribute(line, url, pathUrl, true));
+                        } else if (line.startsWith(TAG_MAP)) {
+                            response.set(i, resolveUriAttribute(line, url, pathUrl, false));
                         } else if (line.startsWith(TAG_ANCHOR)) {
                             anchorIndex = i;
                         } else if(line.startsWith(TAG_ZENRITEC)) {
@@ -155,19 +199,7 @@
                         }
                         if (preLine != null && (preLine.startsWith(TAG_STREAM_INFO) || preLine.startsWith(TAG_URL))) {
                             boolean m3u8 = preLine.startsWith(TAG_STREAM_INFO);
-                            String newLine;
-                            if (line.startsWith("/")) {
-                                newLine = new URL(url, line).toString();
-                            } else if (!line.startsWith("http")) {
-                                StringBuilder sb = new StringBuilder(pathUrl);
-                                if (!line.startsWith("/")) {
-                                    sb.append("/");
-                                }
-                                sb.append(line);
-                                newLine = sb.toString();
-                            } else {
-                                newLine = line;
-                            }
+                            String newLine = resolveUri(line, url, pathUrl);
                             if (m3u8) {
                                 // Variant streams are nested playlists, so sending them through
                                 // getProxyUrl gets their own URIs rewritten as well. Segment URIs
